The fans list can show the wrong rows when loads overlap or fail. If a load-more is still running when the user switches tab or refreshes, its late reply can replace the new list, and the load-more animation may never end. After a failed first page, load-more still asks for page 2, so fans are skipped or mixed in from another tab. An empty page also counts as loaded, so the next attempt moves past it. The list should only ever show consecutive pages, starting from page 1, of the tab selected last, and both animations should stop once the latest load ends.

The trouble in this screen is that the state of a load lives in fields that every load shares. getData puts page and type into its map when the request goes out, but receiveResult looks at isRefresh when the reply comes back. Between those two moments the user can do something else, and then the reply is judged by a flag that belongs to a different request. Nothing in the callback checks which page or type the rows were fetched for.

A concrete case shows it. Suppose pages 1 and 2 of type 0 are loaded and the user pulls up. The listener sets page to 3 and isRefresh to true, and the request goes out. Before it returns, the user picks the tab for type 2, which goes through refreshList, so page becomes 1, isRefresh becomes false and a second request leaves. If the type 2 reply lands first and the type 0 reply second, the second one also sees isRefresh false, calls setNewData, and the list now holds page 3 of everybody under a selected tab that means something else.

The opposite overlap is just as wrong. If a refresh is out and a load-more starts, isRefresh flips to true, and the first page that was meant to replace the list is appended to the old rows instead. The animations suffer from the same confusion: in the first example both replies take the branch that calls finishRefresh, so nothing in those callbacks calls finishLoadMore for the gesture that started the load-more. Only onError stops both.

Failure has its own gap. onError gives the page back only when isRefresh is true and page is above 1, which covers a failed load-more. A failed refresh leaves page at 1, and page 1 is then treated as if it had been shown. The next pull-up raises page to 2 and appends. On a first open that failed, that skips the first 15 fans. After a failed tab switch, it puts page 2 of the new type underneath the rows of the old one.

The last gap is the empty reply. When page 3 comes back with no items, page stays at 3, so another pull-up asks for page 4, then 5, and so on. A fan who arrives later and fills page 3 is then only reachable by refreshing. The call to loadMoreEnd speaks to the adapter, whereas the gesture comes from refreshLayout, so I doubt it prevents those extra requests.

All of this has one cause, so I want one remedy: a load should carry its own page and type, and the activity should know which load is the newest. I introduce a small private PageRequest holding the two values, and a currentRequest field pointing at the latest one. A reply or an error compares its own request with that field by identity and returns if they differ. Identity matters here, because two refreshes in a row have equal page and type, and only the later one should count.

The obvious smaller step is to copy isRefresh into a local variable in getData. That would make a late load-more append instead of replace, but it would still append rows of the wrong type, so it only changes the shape of the mistake. Ignoring gestures while a load is running is another option, but a tab tap that does nothing until a slow request ends feels broken, and any reply path that reaches neither callback would lock the screen. Letting the newest request win has neither problem.

Disposing the older subscription would also work in principle. However, the subscription goes through getLifeObservable and BaseObserver, and I would have to check how they expose a disposable before relying on it. The identity check needs nothing from either of them, and the cost is only that an outdated request runs to its end and is thrown away.

For the page counter I change the meaning rather than patch the arithmetic. loadedPage is the last page the list really holds for the current type, and it starts at 0. refreshList sets it to 0, and only a non-empty reply raises it. Load-more always asks for loadedPage + 1. With that, onError has no bookkeeping left to do, since a failure simply leaves the number alone and the next attempt asks for the same page.

Run through the examples again under the new code. In the overlap case, the tab change makes the type 2 request current, so the type 0 reply for page 3 fails the comparison and is dropped whichever order they arrive in. In the failed refresh case with three pages on screen, loadedPage is 0, the next pull-up requests page 1, and because isFirstPage is true the reply replaces the old rows instead of extending them. After an empty page 3, loadedPage is still 2, so the next pull-up asks for page 3 again.

A pull-up while a refresh is still out is worth spelling out. loadedPage is 0 at that point, so it requests page 1 of the current type and supersedes the refresh. That is a repeated request, but the outcome is right, and it needs no special branch. When that request ends, finishRequest stops both animations, so the pull-down indicator of the superseded refresh is released too. Calling both finish methods together is what onError already does today, so I am not introducing a new assumption about the layout.

Some behaviour I deliberately keep. The old rows remain on screen until the first page of the new tab arrives, as now, rather than flashing empty. An empty first page still goes through setNewData, so the list is really cleared, and loadMoreEnd is still called for any empty reply. super.onError still runs even for an outdated request, because whatever BaseObserver does there probably includes general error handling that I have no reason to suppress. The page size stays 15 and the query keys stay page, limit and type.

Nothing outside should notice the restructuring. The generated view binding constructs itself with the activity and calls onClick, and the router refers only to the class, while everything I rename or replace is private. The class comment and the field comments describe the shared flag, so they have to be rewritten along with it. The tab counts are still fetched after each refresh and each load-more, in the same order relative to the list request.

A test should control the order of replies from a fake service. It should pin down that a type 0 page 3 reply arriving after a type 2 page 1 reply leaves the type 2 rows alone, that an error from an outdated request does not stop the newer one's animation, that a load-more after a failed first page sends page 1 and replaces the list, and that a load-more after an empty page 3 sends page 3 once more. A plain run of pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's fans in a paged list that can be filtered by tab. init builds the
  * adapter, then fetches the tab counts and the first page. getTitleNum fills the tab labels and
- * decides whether rows show private-pool controls, while getData loads pages of 15 using the
- * shared page, isRefresh and type fields. Pull-to-refresh, tab taps and any RefreshEvent from the
- * bus all go through refreshList, which goes back to page 1; load-more advances page and appends
- * instead. Bus registration happens in getLayoutId and is undone in onDestroy.
+ * decides whether rows show private-pool controls, while loadPage loads pages of 15. Each load is
+ * a PageRequest that keeps its own page and type, and only the newest one may touch the list.
+ * Pull-to-refresh, tab taps and any RefreshEvent from the bus all go through refreshList, which
+ * goes back to page 1; load-more asks for the page after the last loaded one and appends it. Bus
+ * registration happens in getLayoutId and is undone in onDestroy.
  */
 package com.qy.material.ui.main.mine.my.fans;
 
@@ -59,15 +60,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Next page to request: starts at 1, is reset to 1 by refreshList and is raised by load-more.
-     */
-    private int page = 1;
-    /**
-     * Decides how getData applies a reply: false replaces the list and ends the refresh animation,
-     * true appends and ends the load-more animation.
-     */
-    private boolean isRefresh = false;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page the list holds for the current type: 0 until a first page arrives, set back to 0
+     * by refreshList and raised only by a non-empty reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request still waiting for its reply, or null when there is none. Replies to any
+     * other request are out of date and are dropped.
+     */
+    private PageRequest currentRequest;
     private int type = 0;//粉丝类型,0全部,1业主 2装修公司 3材料商
     private boolean hasPrivatePool;
 
@@ -96,7 +101,7 @@
         // initRV must run before the two requests, because both replies write into mAdapter.
         initRV();
         getTitleNum();
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     private void getTitleNum() {
@@ -120,45 +125,63 @@
         });
     }
 
-    private void getData() {
-        // Query for one page: the current page number, a fixed page size of 15 and the type
-        // filter, which is 0 when no tab is selected.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 15);
-        map.put("type", type);
-        getLifeObservable(ApiUtil.getApi().fansNewList(map)).subscribe(new BaseObserver<List<FansAllBean>>(mContext) {
+    /**
+     * Requests one page of the current type. The new request takes the place of any request that
+     * is still running, whose reply is then ignored.
+     */
+    private void loadPage(int page) {
+        PageRequest request = new PageRequest(page, type);
+        currentRequest = request;
+        getLifeObservable(ApiUtil.getApi().fansNewList(request.toParams())).subscribe(new BaseObserver<List<FansAllBean>>(mContext) {
             @Override
             public void receiveResult(List<FansAllBean> list) {
-                // isRefresh false means a fresh first page, so the list is replaced; true means
-                // load-more, so the page is appended.
-                if (!isRefresh) {
-                    mAdapter.setNewData(list);
-                    refreshLayout.finishRefresh();
-                } else {
-                    mAdapter.addData(list);
-                    refreshLayout.finishLoadMore();
+                if (request != currentRequest) {
+                    return;
                 }
-                // An empty reply marks the adapter's load-more as finished; for example, 0 items
-                // for page 3 stops further paging, but a short non-empty page does not.
-                if (Utils.isEmptyList(list)) {
-                    mAdapter.loadMoreEnd();
-                }
+                showPage(request, list);
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both animations are stopped because the failed request could have come from
-                // either gesture.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (isRefresh && page > 1) {
-                    page--;
+                if (request != currentRequest) {
+                    return;
                 }
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts the reply to the newest request into the list: a first page replaces the rows, any
+     * later page is added below them.
+     */
+    private void showPage(PageRequest request, List<FansAllBean> list) {
+        boolean isEmpty = Utils.isEmptyList(list);
+        if (request.isFirstPage()) {
+            mAdapter.setNewData(list);
+        } else if (!isEmpty) {
+            mAdapter.addData(list);
+        }
+        // An empty page does not count as loaded; for example, after 0 items for page 3 the next
+        // load-more asks for page 3 again.
+        if (isEmpty) {
+            mAdapter.loadMoreEnd();
+        } else {
+            loadedPage = request.page;
+        }
+    }
+
+    /**
+     * Ends the newest request. Both animations are stopped, because it may have replaced a
+     * request that was started by the other gesture.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initRV() {
@@ -168,22 +191,19 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
-        // page is raised before getData reads it, so from page 2 the request asks for page 3 with
-        // isRefresh true and the reply is appended; the tab counts are fetched again as well.
+        // With page 2 loaded this asks for page 3; with no first page loaded yet it asks for page
+        // 1 instead of skipping it. The tab counts are fetched again as well.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            isRefresh = true;
-            getData();
+            loadPage(loadedPage + 1);
             getTitleNum();
         });
     }
 
     private void refreshList() {
-        // Resetting page and isRefresh before getData makes the reply replace the list instead of
-        // appending to it.
-        page = 1;
-        isRefresh = false;
-        getData();
+        // The old rows stay on screen until the reply replaces them, but they no longer count as
+        // loaded, so a load-more before that, or after a failure, starts from page 1 too.
+        loadedPage = 0;
+        loadPage(FIRST_PAGE);
         getTitleNum();
     }
 
@@ -224,4 +244,35 @@
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
+
+    /**
+     * One load of the fans list, with the page and type it was sent for. Later taps and gestures
+     * do not change it.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final int type;
+
+        PageRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * Query for this page: the page number, the fixed page size and the type filter, which is
+         * 0 when no tab is selected.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("page", page);
+            map.put("limit", PAGE_SIZE);
+            map.put("type", type);
+            return map;
+        }
+    }
 }
